The relative orientation jumps whenever azimuth or roll crosses the ±π seam. With a reference azimuth near 3.0 and a latest reading of -3.0, the parallax is told the device turned about -6 radians, when it really moved about a quarter radian. The raw readings are also passed through unfiltered, so ordinary hand shake makes the parallax jitter. Relative angles should always take the short way round, landing in [-π, π], and the readings should be lightly smoothed. A reset must still give a fresh centre from the very next reading.

Each rotation-vector event is turned into a rotation matrix and then into azimuth, pitch and roll through SensorManager.getOrientation. The resulting array is stored as last, and also as reference if none is set yet. getOrientation later reports last[i] - reference[i] for each of the three angles. That plain subtraction is the source of the trouble. Azimuth and roll are reported in [-π, π], so two headings that sit a short way apart on either side of ±π are nearly 2π apart as numbers.

Take a reference azimuth of 3.0 and a latest azimuth of -3.0. Today getOrientation writes -6.0 into out[0]. The device actually turned by -6.0 + 2π, which is about 0.283. Any consumer that uses these angles to offset a parallax layer sees a sudden jump of almost a full turn, even though the user barely moved. Pitch does not have this problem, because the platform keeps it within [-π/2, π/2], so two pitches can never differ by more than π.

The second weakness is noise. The value stored in last is simply whatever arrived most recently. At game rate, small tremors of the hand pass straight through to the output. A parallax effect shows that kind of jitter very plainly. The natural place to calm it is where the readings arrive, and that is the same code that has to understand the seam, so I handle both here.

For the wrap I need a helper that maps an angle onto [-π, π]. Math.IEEEremainder(angle, 2π) does exactly that in one call from the standard library: the result is the angle minus the nearest whole multiple of a full turn. At exactly π the quotient is 0.5, which rounds to the even value 0, so π comes back unchanged. That matters for pitch, whose largest possible difference is π and which must never flip sign. For example, 6.1 becomes about -0.183 and -6.1 becomes about 0.183. getOrientation then reports the wrapped difference, so the 3.0 against -3.0 case gives 0.283 instead of -6.0.

The smoothing is an exponential low-pass filter with a fixed weight of 0.2 for each new reading. It has to be wrap-aware as well. Blending a reading of -3.1 into a smoothed 3.0 by plain interpolation would drag last the long way through zero. So the step is computed as the wrapped difference between the new reading and last, and only a fraction of that step is added. The sum is wrapped again so that last stays within [-π, π].

Here is that example worked through. The reference and last are both 3.0 when a reading of -3.1 arrives. Today last becomes -3.1 and out[0] is -6.1. With the change, the step is wrap(-6.1), about 0.183. last becomes wrap(3.0 + 0.2 × 0.183), about 3.037, and out[0] is about 0.037. For pitch, if the reference is 0.0 and readings hold steady at -0.4, last moves to -0.08 after one event and then approaches -0.4 geometrically, as -0.4 × (1 − 0.8^n). The old comment claimed that a latest pitch of -0.4 gives out[1] = -0.4 straight away, and that is no longer true. I rewrite that example around the azimuth seam instead.

I considered two other approaches. One was to store rotation matrices and derive the change with SensorManager.getAngleChange. That removes the seam, but it measures the angles in a different frame from the one this class has always reported. It would quietly change what the parallax controllers receive for the same motion. The other was to smooth in the controller, after getOrientation. The controller only sees relative values and knows nothing about when a new reference is taken. A filter there would glide out of every reset instead of snapping to the new centre. Keeping the angle extraction as it is, and only wrapping and filtering it here, changes the least.

Reset behaviour needs care. The controller seems to stop, reset and then start the provider to recentre it. The first reading after construction or reset() must therefore become both the reference and the starting value of last, with no blending. Otherwise out would begin wherever the old filter left off. Because last is now updated in place, it can no longer share an array with reference; if it did, the reference would drift along with the filter. So last gets a clone of the first reading. The comment that explained why each event needs its own array is rewritten too: only the first array after construction or reset is kept, as the reference, but that is still enough reason not to reuse a scratch array.

Threading stays as it is. The matrix maths runs outside the lock, and the blend happens inside the synchronized block. getOrientation is synchronized on the same object, so the GL thread never sees a half-updated last. Updating in place instead of swapping references changes nothing here, because every read and write of the array happens under the lock. The invariant that last is non-null exactly when reference is still holds: the first event sets both together, and reset() clears both.

Some comments become false and need updating. The header comment says the result is stored as last and that getOrientation subtracts the reference from last. The field comment calls last the latest reading. getOrientation's own comment needs to say that its values are smoothed and lie in [-π, π]. The two constants, the weight and the full turn, are private, so nothing outside the class depends on them. The public surface of start, stop, reset, isActive and getOrientation keeps its signatures. Callers that construct the provider from a Context and hand it to a controller compile unchanged. Only the numbers they get back change, which is the point of the work.

A test should pin down four things. A reference of 3.0 followed by later readings of -3.0 must converge towards 0.283, never towards -6.0. A relative pitch of exactly π must stay π. The first reading after reset() must give zeros immediately. Feeding the same reading repeatedly must converge to it, moving by 0.2 of the remaining gap on each event.

@@ -1,9 +1,11 @@
 /*
  * Turns rotation-vector sensor events into azimuth, pitch and roll measured from the first
  * reading. start() registers this object at game rate and records whether that worked, and stop()
- * unregisters it. onSensorChanged converts each event through a rotation matrix and stores the
- * result as last, and also as reference when none is set. getOrientation subtracts the reference
- * from last when asked, and reset() clears both so the next reading becomes the new centre.
+ * unregisters it. onSensorChanged converts each event through a rotation matrix; the first result
+ * becomes both reference and last, and later results are blended into last with a low-pass filter
+ * that steps the shorter way round the circle. getOrientation subtracts the reference from last
+ * and wraps the difference into [-pi, pi], and reset() clears both so the next reading becomes the
+ * new centre.
  */
 package motion.sensor;
 
@@ -19,6 +21,13 @@
  * thread and are read on the GL thread, so the shared values are guarded by this object's lock.
  */
 public final class OrientationProvider implements SensorEventListener {
+    /**
+     * Weight given to each new reading when it is blended into last. It settles hand shake over a
+     * handful of events while still following deliberate movement.
+     */
+    private static final float SMOOTHING = 0.2F;
+    /** One full turn in radians, the period that azimuth and roll wrap around. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
     private final SensorManager sensorManager;
     private final Sensor sensor;
     /**
@@ -31,8 +40,9 @@
      */
     private float[] reference;
     /**
-     * The latest reading. It is non-null exactly when reference is, because the first event sets
-     * both under the lock and reset() clears both together.
+     * The smoothed reading, each angle kept within [-pi, pi]. It is its own array, never the
+     * reference array, because it is updated in place. It is non-null exactly when reference is,
+     * because the first event sets both under the lock and reset() clears both together.
      */
     private float[] last;
 
@@ -64,15 +74,16 @@
     }
 
     /**
-     * Fills out[0..2] with azimuth, pitch and roll relative to the reference; zeros before any
-     * reading.
+     * Fills out[0..2] with smoothed azimuth, pitch and roll relative to the reference, each in
+     * [-pi, pi]; zeros before any reading.
      */
     public final synchronized void getOrientation(float[] out) {
         Intrinsics.checkNotNullParameter(out, "out");
         for (int i = 0; i < 3; i++) {
-            // out needs at least three slots. Example: a reference pitch of 0.0 and a latest pitch
-            // of -0.4 give out[1] = -0.4.
-            out[i] = this.last == null ? 0.0F : this.last[i] - this.reference[i];
+            // out needs at least three slots. Example: a reference azimuth of 3.0 and a smoothed
+            // azimuth of -3.0 give out[0] = 0.283 rather than -6.0, since the two lie a short way
+            // apart either side of the +-pi seam.
+            out[i] = this.last == null ? 0.0F : wrapAngle(this.last[i] - this.reference[i]);
         }
     }
 
@@ -80,16 +91,33 @@
     public void onSensorChanged(SensorEvent event) {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        // getOrientation fills and returns the new array. That array is stored by reference below,
-        // so each event needs its own or earlier stored readings would change.
+        // getOrientation fills and returns the new array. The first one after construction or
+        // reset() is kept as the reference, so each event needs its own or the reference would
+        // change.
         float[] orientation = SensorManager.getOrientation(rotationMatrix, new float[3]);
         // Only the stores take the lock, so the matrix maths does not hold up getOrientation.
         synchronized (this) {
             if (this.reference == null) {
+                // The first reading is taken as is so a fresh centre is ready at once, and last
+                // gets a copy because it is blended in place from here on.
                 this.reference = orientation;
+                this.last = orientation.clone();
+                return;
             }
-            this.last = orientation;
+            for (int i = 0; i < 3; i++) {
+                // Step towards the new reading the shorter way round. Without the wrap, a reading
+                // of -3.1 against a smoothed 3.0 would pull last the long way through zero.
+                float step = wrapAngle(orientation[i] - this.last[i]);
+                this.last[i] = wrapAngle(this.last[i] + SMOOTHING * step);
+            }
         }
+    }
+
+    /**
+     * Maps an angle in radians onto [-pi, pi]. Example: 6.1 becomes -0.183 and -6.1 becomes 0.183.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, FULL_TURN);
     }
 
     @Override
